Today any change made to a condition in one column of the alert's trigger/reset panel is always carried over to the other column. Updates, removals and newly created thresholds all mirror across. Some alerts need triggers and resets edited independently, for example a reset that should not follow a trigger threshold. Add a way to turn this mirroring off. Keep it on by default so existing screens behave exactly as now.

The panel keeps two TriggersListPanel columns, triggers and resets, and the list panels call back into it through updateCorollaryIfExists, removeCorollaryIfExists and corollaryCreated. Each of these pushes the change into the opposite list without any condition. A change from triggers updates resets, and a change from any other panel updates triggers. corollaryCreated is the one exception: it also checks for resets, so an unknown panel adds no threshold. Nothing lets the owner of the panel say that the two columns should be edited independently. Once one side changes, the other always follows.

I want a single switch on this panel, with a setter and a getter, holding a boolean that defaults to true. The three callback methods return at once when it is false. I am putting the check here, in the one place that routes changes between the columns, and not in TriggersListPanel. The list panels should not need to know whether their sibling listens. Every call they make already passes through these three methods, so one guard in each covers updates, removals and creation. The other option would be to null out or swap the list references. That would break setTechClient, setMachineTreeModel and saveConfigurationTo, which all rely on both lists existing.

Some examples. Take updateCorollaryIfExists(a, triggers). Today it calls resets.updateCorollary(a). With mirroring on, it does the same thing. With mirroring off, it returns without touching resets. Take corollaryCreated(a, resets, 2). Today it calls triggers.addThreshold(a, 2). With mirroring off, nothing happens and the triggers list keeps its current groups. removeCorollaryIfExists behaves the same way. The early-return branch does not change the existing branch structure, so the odd case of a third panel still updates triggers on update and remove when mirroring is on.

The default is true, so AlertConfigPanel and both list panels keep their current behaviour with no changes. Turning mirroring off and back on does not re-sync anything that was changed in between. The lists stay as they are, and saveConfigurationTo writes each list exactly as it stands. The TriggersListPanel probably does not expect a threshold to appear after it calls corollaryCreated, since that call sends the new alert away rather than waiting for a reply. That still has to be checked, but skipping the call should leave the calling list consistent. I will update the doc comments on updateCorollaryIfExists and corollaryCreated so they mention that they do nothing while mirroring is off.

A test should cover four things. With the default setting, each of the three methods reaches the opposite list just as before. After setMirrorCorollaries(false), none of them calls updateCorollary, removeCorollary or addThreshold on either list. The getter reports what was set. Setting the flag back to true restores mirroring for later calls.

@@ -35,6 +35,20 @@
 	private GbPanel rootComponent = new GbPanel(new ScaledInsets(0, 0, 0, 0));
 	private AlertDetailsPanel detailsPanel;
 	private LocatedAlert alert;
+	/** When false, changes made in one list are no longer carried over to the other list. */
+	private boolean mirrorCorollaries = true;
+
+	/**
+	 * Switches mirroring of corollaries between the triggers and resets lists on or off. It is on
+	 * by default; turning it back on does not re-sync changes made while it was off.
+	 */
+	public void setMirrorCorollaries(boolean mirrorCorollaries) {
+		this.mirrorCorollaries = mirrorCorollaries;
+	}
+
+	public boolean isMirrorCorollaries() {
+		return mirrorCorollaries;
+	}
 
 	/**
 	 * Both lists exist once the constructor has run, so this and setMachineTreeModel may be called
@@ -71,9 +85,12 @@
 
 	/**
 	 * Sends the change to the opposite list: a change from triggers updates resets, and one from
-	 * any other panel updates triggers.
+	 * any other panel updates triggers. Does nothing while mirroring is switched off.
 	 */
 	public void updateCorollaryIfExists(Alert repeater, TriggersListPanel listp) {
+		if (!mirrorCorollaries) {
+			return;
+		}
 		if (listp == triggers) {
 			resets.updateCorollary(repeater);
 		} else {
@@ -82,6 +99,9 @@
 	}
 
 	public void removeCorollaryIfExists(Alert alert, TriggersListPanel listp) {
+		if (!mirrorCorollaries) {
+			return;
+		}
 		if (listp == triggers) {
 			resets.removeCorollary(alert);
 		} else {
@@ -91,9 +111,12 @@
 
 	/**
 	 * Unlike the two methods above, this one tests both lists, so a panel that is neither triggers
-	 * nor resets adds no threshold anywhere.
+	 * nor resets adds no threshold anywhere. Like them, it does nothing while mirroring is off.
 	 */
 	public void corollaryCreated(Alert driverAlert, TriggersListPanel listp, int giferr) {
+		if (!mirrorCorollaries) {
+			return;
+		}
 		if (listp == triggers) {
 			resets.addThreshold(driverAlert, giferr);
 		} else if (listp == resets) {
